When showEmbedded is called before the embedded-window binder has arrived, it only starts binding and returns, and the request is lost. The user opens the preview and sees no card until something calls showEmbedded again.

That first request should produce the card as soon as the service connects, with the arguments it was given. If several calls come while waiting, the latest wins. Nothing should appear late if the card was removed or hidden meanwhile, the float ball is gone, or the service took more than a few seconds. A service that offers no binder should end the wait and be unbound.

The weak point is the branch of showEmbedded that runs when embeddedBinder is null. It logs, calls bindService(context) and returns. The window manager, the header bean, the scan type and the click listener are all forgotten at that moment. The comment above the branch says so openly: the card appears on a later call, after onServiceConnected has stored the binder.

On the other side, onServiceConnected stores the binder, logs whether it is null and unbinds. It has no idea that anybody was waiting for it. So the two halves of the work never meet, and the first attempt to show a preview does nothing but prepare the second. From the user's side that is a preview that silently fails once and then works.

The expanded float view calls showEmbedded with a window manager, a header bean, a type and a listener. I do not want to make it poll or register a callback, because the missing piece is entirely a matter of this class knowing when its own binder arrives. The signature and the void return can stay as they are, and a caller who passes valid arguments today simply gets the card sooner.

The approach is to keep the arguments of the waiting call in a small private object and carry the request out from onServiceConnected. One slot is enough. There is one card, so a queue would only initialise it several times in a row with content that is already outdated. A newer call therefore overwrites the older one, and its time starts afresh.

The tempting shortcut is to call showEmbedded again from onServiceConnected. I decide against it because of the order described in the class comment: showEmbedded checks location-type support first, and bindService also starts a probe that decides whether one of the previews is supported. That probe probably starts from a negative answer and may finish after the binder arrives. Going through the checks again could refuse a request that has already passed them, purely because of timing.

So I split the method after the binder check. Everything from the window manager check onwards becomes attachCard, which both the direct path and the delayed path use. The direct path with a binder in hand goes through the same statements in the same order as now. The delayed path skips only the support decision, which was made when the request came in, a short time earlier.

A delayed show brings a risk that the present code does not have: a card popping up after the user has moved on. The clearest case is removal. removeQuickCard must forget the waiting request, and it has to do so before its own window manager check, because on a first attempt no window manager is likely to be stored yet and the method would return early. I put the drop right after its first log line. hideEmbeddedContainerView gets the same treatment, since hiding the card states the same wish.

The float ball is the second case. The class comment says the card is added lazily when the float ball is showing. The delayed path asks isFloatBallShow itself and gives up when the answer is no. That is stricter than leaving it to attachCard, which might still initialise a card that already exists, and a late request has no business touching it once its host is gone.

The third case is a slow service. I give the request a limit of 3000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. The limit is checked when the binder arrives, not with a timer: an old request that just sits in a field does no harm until somebody tries to use it, and a posted timeout would need its own cancelling. The object does hold references to the listener until it is replaced, used or dropped, which I accept for a single slot.

Two sample timings make this concrete. Take a request at 10000 on the elapsed clock and a binder at 10400. Under the present lines the binder is stored, the connection is released and no card is created, however long one waits, until showEmbedded is called again. Under the new lines 400 is not greater than 3000, the float ball is showing, and attachCard runs with the original arguments. If the binder comes at 13001 instead, the difference is 3001 and the request is dropped with a log line, while the binder is still kept for the next call. A difference of exactly 3000 still counts as in time.

Binding may also not start at all. bindService probably returns early in some situations, for example when no service resolves, and then no callback will ever follow. After calling it I look at mIsBind, and if no binding is active I drop the request at once. The request is stored before bindService is called, so that a callback cannot slip in ahead of it if showEmbedded is ever used off the main thread.

A service may accept the bind and return no binder. The platform reports that through onNullBinding, which the connection does not override at present, so the binding would stay open for nothing. The new override drops the request and calls unBindService, the same release that onServiceConnected performs. In onServiceConnected itself I keep the order: store, unbind, and only then carry out the request. The request is taken out of its field first, so a second connection callback, which can happen because other screens also call bindService, cannot show it twice. Should asInterface give null, the request ends there too.

One thing still has to be checked by hand. The expand animation fetches the card through getEmbeddedContainerView, and on a first attempt the card will probably arrive after that animation has begun. I expect it to appear in its resting state, since a freshly created view is visible, but the look of that moment deserves a try on a device.

Tests should pin down the joined path first: showEmbedded without a binder, then onServiceConnected, must give one addView call and an init with the same header bean, scan type and listener. Next come two calls before the connection, where only the second set of arguments is used. Then the refusals: removeQuickCard or hideEmbeddedContainerView in between, a hidden float ball, a wait above 3000 milliseconds, and onNullBinding, each with no view added. Finally, a call with the binder already present should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * IHnEmbeddedWindow binder. It then starts an AMap SDK probe whose listener decides whether the
  * Gaode preview is supported. showEmbedded checks location-type support, the context, the binder
  * and the window manager in turn, adds the card lazily when the float ball is showing, and
- * initialises it through the card's message queue. removeQuickCard detaches the card and the
+ * initialises it through the card's message queue. A call that comes before the binder is kept for
+ * a short time and carried out once the service connects, unless the card is removed or hidden
+ * first. removeQuickCard detaches the card and the
  * background, while hideEmbeddedContainerView only hides them.
  */
 package com.hihonor.assistant.magictext.view.embedded;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +90,11 @@
     private View bgView;
 
     /**
+     * The latest showEmbedded call that found no binder, or null when nothing is waiting.
+     */
+    private PendingShowRequest pendingShowRequest;
+
+    /**
      * Maps VisableType to the View constants, with GONE also serving as the fallback; with no card
      * it only logs.
      */
@@ -140,6 +148,35 @@
         private InstanceHolder() {}
     }
 
+    /**
+     * Arguments of a showEmbedded call that has to wait for the embedded-window binder.
+     */
+    private static final class PendingShowRequest {
+        /**
+         * Longest wait in milliseconds after which the card may still be shown.
+         */
+        private static final long MAX_WAIT_MS = 3000L;
+
+        private final WindowManager windowManager;
+        private final HeaderBean headerBean;
+        private final int scanType;
+        private final View.OnClickListener onClickListener;
+        private final long requestTime;
+
+        PendingShowRequest(WindowManager windowManager, HeaderBean headerBean,
+            int scanType, View.OnClickListener onClickListener) {
+            this.windowManager = windowManager;
+            this.headerBean = headerBean;
+            this.scanType = scanType;
+            this.onClickListener = onClickListener;
+            this.requestTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestTime > MAX_WAIT_MS;
+        }
+    }
+
     public void showEmbedded(WindowManager windowManager, HeaderBean headerBean,
         int scanType, View.OnClickListener onClickListener) {
         // When the current location type's map app cannot host the preview, the call ends before
@@ -158,13 +195,64 @@
             LogUtil.error(TAG, "context is null");
             return;
         }
-        // With no binder, the call only starts binding and returns, so the card appears on a later
-        // call after onServiceConnected has stored the binder.
+        // With no binder, the call is kept and binding starts, so the card appears once
+        // onServiceConnected has stored the binder.
         if (embeddedBinder == null) {
             LogUtil.error(TAG, "embeddedBinder is null");
-            bindService(context);
-            return;
-        }
+            waitForBinder(new PendingShowRequest(windowManager, headerBean, scanType, onClickListener));
+            return;
+        }
+        attachCard(windowManager, headerBean, scanType, onClickListener);
+    }
+
+    private void waitForBinder(PendingShowRequest request) {
+        // Stored before binding so that the callback always finds it; a newer request replaces an
+        // older one because there is only one card.
+        pendingShowRequest = request;
+        bindService(context);
+        // Without an active binding no callback will follow, so there is nothing to wait for.
+        if (!mIsBind) {
+            dropPendingShow("binding not started");
+        }
+    }
+
+    private void dropPendingShow(String reason) {
+        if (pendingShowRequest != null) {
+            LogUtil.info(TAG, "drop pending show: " + reason);
+            pendingShowRequest = null;
+        }
+    }
+
+    private void replayPendingShow() {
+        PendingShowRequest request = pendingShowRequest;
+        if (request == null) {
+            return;
+        }
+        if (embeddedBinder == null) {
+            dropPendingShow("no binder");
+            return;
+        }
+        if (request.isExpired()) {
+            dropPendingShow("waited too long");
+            return;
+        }
+        if (!NetDiskManager.getInstance().getMsgCacheManager().isFloatBallShow()) {
+            dropPendingShow("float ball not show");
+            return;
+        }
+        // Cleared before the card is touched, so one request is never carried out twice.
+        pendingShowRequest = null;
+        LogUtil.info(TAG, "show card after binder arrived");
+        // The support checks of showEmbedded passed when the request was made. They are not
+        // repeated, because bindService restarts the probe and its answer may still be open.
+        attachCard(request.windowManager, request.headerBean, request.scanType, request.onClickListener);
+    }
+
+    /**
+     * Adds the card if needed and initialises it; called only once embeddedBinder is available.
+     */
+    private void attachCard(WindowManager windowManager, HeaderBean headerBean,
+        int scanType, View.OnClickListener onClickListener) {
         if (windowManager == null) {
             LogUtil.error(TAG, "windowManager is null");
             return;
@@ -199,6 +287,8 @@
 
     public void removeQuickCard(boolean isNeedDismissDismis) {
         LogUtil.debug(TAG, "call removeQuickCard" + isNeedDismissDismis);
+        // A waiting request must not bring the card back, even when no window manager is stored.
+        dropPendingShow("card removed");
         // Cleared first, even when windowManager is null or nothing is attached.
         NetDiskManager.getInstance().setNeedShowAct(false);
         if (windowManager == null) {
@@ -229,6 +319,7 @@
         // show them again.
         NetDiskManager.getInstance().setNeedShowAct(false);
         LogUtil.debug(TAG, "call hideEmbeddedContainerView");
+        dropPendingShow("card hidden");
         if (embeddedWindowView != null) {
             LogUtil.debug(TAG, "embeddedContainerView set gone");
             embeddedWindowView.hideEmbeddedView();
@@ -446,6 +537,17 @@
             LogUtil.debug(TAG, "embeddedBinder is " + "null " + (embeddedBinder == null));
             // Unbinding here resets mIsBind, so a later bindService with a null binder can bind
             // again.
+            unBindService();
+            // The binder outlives the connection, so a waiting request can be carried out now.
+            replayPendingShow();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.error(TAG, "HN_EMBEDDED_WINDOW, EmbeddedController"
+                + "#ServiceConnection" + "#onNullBinding(). name = " + name);
+            // The service offers no binder, so neither the request nor the binding is of use.
+            dropPendingShow("null binding");
             unBindService();
         }
 
